Path outlines can only be built from straight lines and quadratic curves. Shapes drawn with cubic Bézier curves, such as brackets, braces and rounded strokes taken from outline data, cannot be described. Callers either squeeze each cubic into a single quadratic curve by hand, which visibly changes the shape, or give it up. Paths should accept cubic curves, continuing from wherever the outline currently ends. The stored segments should still be only the kinds the renderer and the bounds calculation already understand. The drawn shape should stay within a fraction of a pixel of the true cubic curve.

Right now a path is a list of segments of three kinds: "Move", "Line" and "Quad". Each is stored as a PathSegment with a type string and up to two points. The renderer reads these segments back through getSegments and dispatches on the type. The bounds code walks the same list, tracking the pen position in px and py. For a quadratic curve it adds the end point and the curve's extreme on each axis. Nothing accepts a cubic curve. A PathSegment holds at most two points, so a cubic cannot even be stored as a single segment.

I could add a new segment type. That would need a third point in PathSegment and a new case in the renderer, and both live elsewhere. It would also need a cubic extremum solver in bounds, which means solving a quadratic equation per axis and handling its degenerate cases. The cheaper route keeps the stored format as it is. A new cubicTo turns the cubic into a short run of quadratic curves and appends them with the existing curveTo. Everything downstream sees only "Quad" segments. The renderer, the bounds code and offsetX/offsetY keep working without change, and no saved or exchanged form of the segment list gains a new type.

For one cubic piece with end points p0, p3 and controls c1, c2, the quadratic stand-in takes control point (3(c1 + c2) − (p0 + p3)) / 4. This choice is exact when the cubic is really a degree-raised quadratic. In that case c1 = p0 + 2/3(q − p0) and c2 = p3 + 2/3(q − p3), so 3(c1 + c2) = p0 + p3 + 4q and the formula gives back q. For a genuine cubic, the largest gap between the two curves is √3/36 times the length of the third difference p3 − 3c2 + 3c1 − p0. Cutting the cubic into n pieces of equal parameter length shrinks that difference by n³ per piece. So n = ceil(cbrt(error / tolerance)) pieces are enough. I set the tolerance to a quarter pixel, clamp n to at least one, and cap it at sixteen. The cap keeps a huge or wild curve from flooding the segment list.

The cutting itself is de Casteljau subdivision. To get equal pieces without recomputing from the original curve, I cut the remaining curve at 1/(n − i) on step i. The remaining curve spans [i/n, 1] of the original, so that share always leaves a piece of length 1/n. The final piece is whatever remains after n − 1 cuts. Its end point is the untouched p3 from the caller, so the curve ends exactly on (x, y) with no rounding drift. The split helper handles both axes in one loop, using a small lerp helper, and fills caller-supplied left and right arrays.

cubicTo has to know where the pen is. Today that knowledge lives only inside the bounds loop, which updates px and py differently depending on whether the segment is a "Quad". I pull this rule into endX and endY helpers. They return getX2/getY2 for a quadratic curve and getX/getY otherwise. A currentPoint method applies them to the last segment and returns the origin when the path is empty. The origin matches what bounds already assumes, since px and py start at zero. The bounds loop then sets px and py from the same helpers after its if/else. That way the two places cannot drift apart, and the bounds result is unchanged for every existing path.

Here is a worked example. Take a cubic from (0, 0) with controls (0, 10) and (10, 10), ending at (10, 0). The third difference is (10 − 30 + 0 − 0, 0 − 30 + 30 − 0) = (−20, 0). The error estimate is √3/36 · 20 ≈ 0.962. Divided by 0.25 that gives about 3.85, whose cube root is about 1.57, so the curve becomes two pieces. Splitting at 0.5 gives the midpoint (5, 7.5). The left half is (0,0), (0,5), (2.5,7.5), (5,7.5), with quadratic control (0.625, 7.5). The right half is (5,7.5), (7.5,7.5), (10,5), (10,0), with control (9.375, 7.5). The path gains curveTo(0.625, 7.5, 5, 7.5) and then curveTo(9.375, 7.5, 10, 0).

For the bounds of the first quadratic, the y extremum parameter comes out at 1. The top is 7.5, the true peak of the cubic, so getHeight gives ceil(7.5) − 0 = 8. A caller who squeezes the same cubic into one quadratic by hand gets control (5, 15). That curve also peaks at 7.5, but it strays almost a pixel from the cubic's flanks. The two-piece version stays within a quarter pixel.

Some edge cases. A cubic whose points are evenly spaced along a line, or coincide, has a zero third difference. cubicPieces then returns one piece, and the stand-in control is the exact quadratic, or a point on the line. If a cubicTo is the first call on an empty path, it starts at the origin, just as a leading curveTo already does in bounds. After a moveTo, it starts from the moved-to point, because currentPoint reads the last segment's end. NaN coordinates would make the piece count NaN, and casting NaN to int gives 0. The clamp lifts that to one piece, so the loop still terminates.

Because the curve is stored only as quadratics, offsetX and offsetY move it like any other path. The class comment currently says the outline is made of segments with absolute points. I extend it to say that cubic curves are accepted and stored as quadratic curves within a quarter pixel. Otherwise a reader of getSegments would be surprised not to find the cubic they added.

I leave the existing methods alone: moveTo, lineTo, curveTo, the no-op extent hints, and the getX, getY, getWidth and getHeight overrides. Their results stay what they are today. The refactored bounds loop computes the same px and py as before. Only the place where it computes them moves.

Tests should cover several things. A degree-raised quadratic must come back as a single "Quad" segment with the original control point. The worked example above must yield exactly two quadratic segments with the controls computed there, and getHeight must be 8. The final segment's end point must equal the x and y passed in. A cubicTo after moveTo(3, 4) must start from (3, 4). A very large loop-shaped cubic must produce no more than sixteen segments. Sampling the cubic and the produced quadratics at matching parameters should show a gap no larger than the tolerance.

The constants sit beside the segment list as private statics. The tolerance is in pixels, matching the units the layout classes pass in. They are private because no caller needs to tune them yet, and making them public later would be a compatible step if one does.

@@ -8,11 +8,19 @@
 /**
  * A filled outline made of segments with absolute points; the item's own x and y are not used.
  * The bounds are those of the outline (curves included), and an offset moves every point.
+ * Cubic curves are accepted too; they are stored as quadratic curves that stay within a
+ * quarter pixel of them, so the segments only ever hold moves, lines and quadratic curves.
  */
 public class PathItem extends DrawItem {
 
   private final HexColor color;
   private final List segments = new ArrayList();
+
+  /** Largest distance, in pixels, that a cubic curve's quadratic stand-in may stray from it. */
+  private static final double CUBIC_TOLERANCE = 0.25;
+
+  /** Upper limit on the quadratic pieces one cubic curve is split into. */
+  private static final int MAX_CUBIC_PIECES = 16;
 
   public PathItem(final HexColor color) {
     this.color = color;
@@ -39,6 +47,33 @@
     segments.add(new PathSegment("Quad", ctrlX, ctrlY, x, y));
   }
 
+  /**
+   * A cubic curve through the control points (ctrl1X, ctrl1Y) and (ctrl2X, ctrl2Y) to (x, y),
+   * starting where the outline currently ends. It is stored as quadratic curves.
+   */
+  public void cubicTo(final double ctrl1X, final double ctrl1Y, final double ctrl2X,
+      final double ctrl2Y, final double x, final double y) {
+    final double[] start = currentPoint();
+    double[] rest = {start[0], start[1], ctrl1X, ctrl1Y, ctrl2X, ctrl2Y, x, y};
+    final int pieces = cubicPieces(rest);
+    for (int i = 0; i < pieces - 1; i++) {
+      // the rest covers the last pieces - i parts; cutting off one share leaves one part
+      final double[] piece = new double[8];
+      final double[] next = new double[8];
+      splitCubic(rest, 1.0 / (pieces - i), piece, next);
+      addCubicAsQuad(piece);
+      rest = next;
+    }
+    addCubicAsQuad(rest);
+  }
+
+  // the quadratic curve that matches a cubic piece at both ends and in the middle
+  private void addCubicAsQuad(final double[] p) {
+    final double cx = (3 * (p[2] + p[4]) - p[0] - p[6]) / 4;
+    final double cy = (3 * (p[3] + p[5]) - p[1] - p[7]) / 4;
+    curveTo(cx, cy, p[6], p[7]);
+  }
+
   // Extent hints as the callers give them; the bounds come from the points, so they change
   // nothing.
   public void setEndX(final int endX) {
@@ -48,6 +83,15 @@
   }
 
   public void setShift(final int shift) {
+  }
+
+  /** The point the outline has reached: the end of the last segment, or the origin. */
+  private double[] currentPoint() {
+    if (segments.isEmpty()) {
+      return new double[2];
+    }
+    final PathSegment last = (PathSegment) segments.get(segments.size() - 1);
+    return new double[] {endX(last), endY(last)};
   }
 
   // min x, min y, max x, max y of the outline
@@ -64,13 +108,11 @@
         final double ty = extremum(py, s.getY(), s.getY2());
         include(b, quad(px, s.getX(), s.getX2(), tx), quad(py, s.getY(), s.getY2(), tx));
         include(b, quad(px, s.getX(), s.getX2(), ty), quad(py, s.getY(), s.getY2(), ty));
-        px = s.getX2();
-        py = s.getY2();
       } else {
         include(b, s.getX(), s.getY());
-        px = s.getX();
-        py = s.getY();
       }
+      px = endX(s);
+      py = endY(s);
     }
     if (segments.isEmpty()) {
       return new double[4];
@@ -85,6 +127,14 @@
     b[3] = Math.max(b[3], y);
   }
 
+  private static double endX(final PathSegment s) {
+    return "Quad".equals(s.getType()) ? s.getX2() : s.getX();
+  }
+
+  private static double endY(final PathSegment s) {
+    return "Quad".equals(s.getType()) ? s.getY2() : s.getY();
+  }
+
   private static double extremum(final double p0, final double c, final double p2) {
     final double d = p0 - 2 * c + p2;
     if (d == 0) {
@@ -97,6 +147,42 @@
     return (1 - t) * (1 - t) * p0 + 2 * (1 - t) * t * c + t * t * p2;
   }
 
+  // how many equal pieces keep each quadratic stand-in within the tolerance of the cubic
+  private static int cubicPieces(final double[] p) {
+    final double dx = p[6] - 3 * p[4] + 3 * p[2] - p[0];
+    final double dy = p[7] - 3 * p[5] + 3 * p[3] - p[1];
+    final double error = Math.sqrt(3) / 36 * Math.sqrt(dx * dx + dy * dy);
+    final int pieces = (int) Math.ceil(Math.cbrt(error / CUBIC_TOLERANCE));
+    return Math.max(1, Math.min(MAX_CUBIC_PIECES, pieces));
+  }
+
+  // de Casteljau: the cubic p cut at t into the part before and the part after
+  private static void splitCubic(final double[] p, final double t, final double[] left,
+      final double[] right) {
+    for (int axis = 0; axis < 2; axis++) {
+      final double p0 = p[axis];
+      final double p3 = p[6 + axis];
+      final double a = lerp(p0, p[2 + axis], t);
+      final double b = lerp(p[2 + axis], p[4 + axis], t);
+      final double c = lerp(p[4 + axis], p3, t);
+      final double ab = lerp(a, b, t);
+      final double bc = lerp(b, c, t);
+      final double m = lerp(ab, bc, t);
+      left[axis] = p0;
+      left[2 + axis] = a;
+      left[4 + axis] = ab;
+      left[6 + axis] = m;
+      right[axis] = m;
+      right[2 + axis] = bc;
+      right[4 + axis] = c;
+      right[6 + axis] = p3;
+    }
+  }
+
+  private static double lerp(final double a, final double b, final double t) {
+    return a + (b - a) * t;
+  }
+
   @Override
   public int getX() {
     return (int) Math.floor(bounds()[0]);
